Every call on a tracking interface works out its event name again: the handler makes the method accessible and looks up its EventName annotation by reflection, although the answer for a given method does not change. It does this even when the returned object never gets a name. Tracking calls sit on user-facing paths, so this repeated work should go. Repeat calls to the same method should be cheap, while event names, the fallback to the method name, and a fresh event object for every call stay as they are today. A failed annotation lookup must not fix the wrong name for later calls.

The cost sits in how the handler gets a name. invoke starts with getEventName(method), which sets isAccessible on the method and then asks for the EventName annotation through reflection. Only after that does it look at the return type and build the object. Nothing is kept between calls, so the hundredth call to an event method pays the same lookup as the first. An annotation on an interface method is fixed when the class is loaded, so all those later lookups can only repeat the first answer.

This matters because the handler lives long. DzTrackEvents gets its proxy through TrackEventManager.of inside a lazy value, so one handler probably serves every tracking call made through that interface for the life of the process. Tracking calls are typically made from clicks and page changes, probably often on the main thread. A name remembered in the handler therefore has plenty of calls over which to pay for itself.

I give the handler a ConcurrentHashMap from Method to the finished name, and getEventName consults it first. Method is a sound key because its equals compares declaring class, name, parameter types and return type. Two overloads with different annotations stay apart, and a different but equal Method object still finds the entry. Keying by the method name alone would be cheaper to hash but would mix overloads up. The map is concurrent because nothing stops callers from tracking on several threads. If two threads miss together, both work out the same string and one write replaces the other, which is harmless, so I need no lock.

The other route is to walk the methods of eventClass when the handler is constructed and fill a plain map. That moves the whole reflective cost to the moment the proxy is created, including for events that are never fired, and it still needs a path for the Object methods a proxy also forwards, such as toString. Filling on demand spreads the cost and only pays for what is used. The map cannot grow past the methods that actually reach the handler, plus any that someone passes to getEventName directly.

The failure case needs care. Today getAnnotation catches an exception, prints it and returns null, and getEventName then treats that exactly like a missing annotation. If I remembered that result, one failed lookup would pin the method name on the event for as long as the handler lives, whereas now the next call tries again. The helper hides the difference between absent and failed, so I bring the lookup into getEventName, where the catch can print the trace and return method.name without storing anything. That leaves the private helper and its unchecked cast without a purpose, and the nested companion goes with it.

The second piece of waste is that invoke resolves the name before it knows whether anything will carry it. Only a TrackEventData gets setName; any other return type is handed back unnamed. I move the call to the two places that use the name. A toString call on the proxy, whose return type is String, still returns the empty string that newInstance makes, but no longer looks for an annotation first.

Take click(), returning ClickEvent and annotated with "btn_click". Under the present lines, three calls give three ClickEvent objects named btn_click and cost three annotation lookups. Under the new lines they give the same three separate objects with the same name and cost one lookup and three map reads. For a method show() with no annotation, or one with an empty value, the name is show on every call in both versions; the new lines remember that fallback too, since a successful lookup has settled it.

I leave returnType.newInstance() alone. Switching to a stored Constructor looks like a natural companion step, but it wraps exceptions thrown by the event's constructor in InvocationTargetException and reports a missing constructor differently, so callers could see other failures. Sharing event instances is out of the question, because each call must hand out its own object. One small side effect does shift: isAccessible is now set only when a lookup really happens, not on every Method passed in. The handler never invokes the method itself, so nothing here depends on the flag, though any outside caller of getEventName that does should be checked for.

Tests should pin down that two calls to one annotated method return different objects with the same name, that overloads with different annotation values keep their own names on repeated calls, and that missing and empty annotations still yield the method name the second time round. A call whose return type is not a TrackEventData should still come back as a plain new instance. The failed lookup is hard to provoke with a real Method, so I would settle that one by reading: the catch returns before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackEvent interface into a working object through a dynamic proxy. Each call to an
  * interface method returns a fresh event object of that method's return type, named from its
- * EventName annotation or else the method name. Call arguments are never read.
+ * EventName annotation or else the method name. Call arguments are never read. The name is looked
+ * up by reflection once per method and remembered by the proxy's handler.
  */
 package app.track2
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件HandlerManager，通过事件接口实例化出来的代理代码，实现一些
@@ -32,21 +34,14 @@
         class EventInvocationHandler(
             @JvmField val eventClass: Class<out TrackEvent>
         ) : InvocationHandler {
-            companion object {
-                @Suppress("UNCHECKED_CAST")
-                private fun <T> getAnnotation(c: Class<EventName>, method: Method): T? {
-                    val annotation = try {
-                        method.getAnnotation(c)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    return annotation as T?
-                }
-            }
+            /**
+             * Names already worked out, so that repeat calls skip the annotation lookup. Method
+             * equality covers the parameter types, so overloads keep separate names. Concurrent
+             * because events may be tracked from any thread.
+             */
+            private val eventNames = ConcurrentHashMap<Method, String>()
 
             override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any {
-                val eventName = getEventName(method)
                 val returnType = method.returnType
                 if (null != returnType) {
                     // newInstance needs a public no-argument constructor; for example, fun
@@ -55,28 +50,39 @@
                     // come back unnamed.
                     val eventData = returnType.newInstance()
                     if (eventData is TrackEventData) {
-                        eventData.setName(eventName)
+                        // Only named events pay for finding the name.
+                        eventData.setName(getEventName(method))
                     }
                     return eventData
                 }
-                return TrackEventData().setName(eventName)
+                return TrackEventData().setName(getEventName(method))
             }
 
             /**
              * 获取某个方法上的EventName注解，如果没有找到或注解值为空则使用方法名作为事件名称
              */
             fun getEventName(method: Method): String {
+                eventNames[method]?.let { return it }
                 method.isAccessible = true
-                // getAnnotation catches lookup failures and returns null, so they count as no
-                // annotation; an empty annotation value also falls back to the method name.
-                val annotation = getAnnotation<EventName>(EventName::class.java, method)
+                val annotation = try {
+                    method.getAnnotation(EventName::class.java)
+                } catch (e: Exception) {
+                    // A failed lookup counts as no annotation for this call only; the name is
+                    // not remembered, so the next call looks again.
+                    e.printStackTrace()
+                    return method.name
+                }
+                // No annotation, or an empty annotation value, falls back to the method name.
+                var eventName = method.name
                 if (null != annotation) {
                     val name = annotation.value
                     if (!TextUtils.isEmpty(name)) {
-                        return name
+                        eventName = name
                     }
                 }
-                return method.name
+                // Threads that miss together store the same name, so no lock is needed.
+                eventNames[method] = eventName
+                return eventName
             }
         }
     }
